In the transmit scheduler, each scheduling step is written out by hand in several places. Each of the three branches that pick the next command polls its queue, resets its credit and bumps the other queues' credits. The starting credits 10, 5 and 1 appear both as field initialisers and as reset values. Freeing the in-flight slot (cancel the timer, drop the item) is repeated in clear, unlock and schedule. This invites drift whenever the credit scheme or the release rules change. Each of these steps should be stated once. Queue order, credit values and timeout behaviour must stay exactly as they are.

The scheduler keeps three concurrent queues and one in-flight slot, `currentTxData`. `process()` picks the next queue by comparing three credits. The high branch fires when `highQueue` is non-empty and `highPriorityCredit` is at least both other credits. The middle branch fires when `middleQueue` is non-empty and either `lowQueue` is empty or middle's credit is at least the other two. The low branch fires when `lowQueue` is non-empty. The three branches do the same thing, each with a different queue plugged in: log the choice, poll that queue into `currentTxData`, reset that queue's credit, and call the increase methods for the other two.

The resets use bare literals: 10 for high, 5 for middle, 1 for low. The fields are initialised with the same three literals a few dozen lines earlier. The comment on the credits says a queue "resets to its starting value" when it is served. That is only true because two sets of literals happen to agree. If anyone changes an initialiser to tune the scheme, the first round uses the new value and every later round falls back to the old one.

A second repetition is the release of the in-flight slot. `clear()`, `unlock()` and the High case of `schedule()` each call `cancelTimeout()` and then set `currentTxData` to null. These must always go together. A cleared slot with a live timer would leave a `TimeoutTask` that does nothing useful, and a cancelled timer with the slot still held would block the scheduler forever. Writing the pair out three times makes it easy to update one site and miss the others. The emptiness check at the end of `process()`, which ORs three `isEmpty()` negations, is the third small piece of inline bookkeeping.

My plan is to give each concept one home. Three static final constants will hold the base credits, and both the field initialisers and the resets will read them. A private `serve(CommandPriority)` method will poll the named queue, reset that queue's credit to its constant, and call the increase method for each of the other two priorities. `process()` then keeps its three conditions and three log lines unchanged, and each branch body shrinks to one call. A private `releaseCurrent()` will cancel the timeout and drop the in-flight item, and the three release sites will call it. A private `hasPendingItems()` will replace the OR chain in the trailing re-run check.

I want the branch conditions to stay inline in `process()` and not move into a helper that returns a chosen priority. The conditions are where the real policy lives, including the asymmetry that middle wins by default when low is empty. The long comment about six high sends is anchored there. Moving them would spread the policy across two methods for no gain. The duplicated part is the bookkeeping after a branch is chosen, and only that part moves.

I am keeping `increaseHighCredit`, `increaseMiddleCredit` and `increaseLowCredit` as they are. They have package visibility, so another class in the package could in principle call them. They also carry the rule that only a non-empty waiting queue gains credit. `serve()` reuses them and skips the one matching the served priority, which is exactly what each branch does today.

I need to check that the order of operations is equivalent. Today the high branch polls first and then resets and increases. The middle branch polls first and then interleaves an increase, the reset and another increase, while the low branch polls first, then runs both increases and only then the reset. In every branch the poll happens before any emptiness check in the increase methods, and `serve()` also polls first. After that, the reset and the two increases touch three independent fields, and the increases read only the queues that were not polled. So their relative order cannot change any result. `releaseCurrent()` keeps cancel-then-null, the same order as all three current sites. In `clear()` it runs before the three queue clears, as the two calls do now.

Here is a worked example. All three queues hold several items and credits start at 10, 5 and 1. The first `process()` serves high. Today the branch sets high to 10, middle becomes 6 and low becomes 2. With `serve(CommandPriority.High)`, high is set to `HIGH_BASE_CREDIT`, which is 10, and the increase calls still see non-empty middle and low queues, so they give the same 6 and 2. After six high sends the credits are 10, 11 and 7 either way, and the seventh pick goes to middle. That leaves 15, 5 and 8, which matches the comment in `process()`.

A second example has only the middle queue holding one item and credits at 10, 5 and 1. Today the middle branch polls it, `increaseHighCredit` does nothing because high is empty, middle resets to 5, and `increaseLowCredit` does nothing. The new path gives the same result, since `serve` runs the same two guarded increases. `hasPendingItems()` then returns false because all queues are empty, so no `DelayedProcessThread` is started, just as the inline check decides today.

There are a few edge cases. `serve()` switches over `CommandPriority`, but `process()` only ever passes High, Middle or Low. The switch lists exactly those three, and I add no default that could silently pick a queue. `TimeoutTask` also clears `currentTxData`, but it deliberately does not cancel the timer, because it is running on that timer. It clears the slot only if its captured item still holds it. So it does not become a `releaseCurrent()` caller, and its logic stays untouched. The stale-unlock guard in `unlock()` and the locker-key match in `schedule()` also stay exactly as they are. Only the two statements inside them change. All callers of `releaseCurrent()` already hold `lock`, and I say so in its doc comment.

Nothing visible to callers changes. `schedule`, `unlock` and `clear` keep their signatures, and the `TxSender` and `TxData` interfaces are untouched. The connection layer that builds the scheduler with its sender and the stages that implement `TxData` compile and behave as before. Log messages keep their text and order.

A test should pin down the serving order with all three queues kept full over many picks, so that credit drift would show up. It should also check that a low item frees the slot at once. Another check is that a High item with the in-flight locker key replaces that item without an `onTxTimeout` call. After `clear()`, no timeout should fire. A fake `TxSender` that records the sent bytes and the timeout callbacks is enough for all of these.

@@ -26,14 +26,17 @@
     private ConcurrentLinkedQueue<TxData> highQueue = new ConcurrentLinkedQueue<>();
     private ConcurrentLinkedQueue<TxData> middleQueue = new ConcurrentLinkedQueue<>();
     private ConcurrentLinkedQueue<TxData> lowQueue = new ConcurrentLinkedQueue<>();
+    private static final int HIGH_BASE_CREDIT = 10;
+    private static final int MIDDLE_BASE_CREDIT = 5;
+    private static final int LOW_BASE_CREDIT = 1;
     /**
      * A queue's credit resets to its starting value when that queue is served. Each non-empty
      * queue that is passed over gains credit (high +5, middle +1, low +1), and process compares
      * the credits to pick the next queue.
      */
-    private int highPriorityCredit = 10;
-    private int middlePriorityCredit = 5;
-    private int lowPriorityCredit = 1;
+    private int highPriorityCredit = HIGH_BASE_CREDIT;
+    private int middlePriorityCredit = MIDDLE_BASE_CREDIT;
+    private int lowPriorityCredit = LOW_BASE_CREDIT;
     Timer timeoutTimer;
     Object lock = new Object();
 
@@ -50,22 +53,13 @@
             // pick goes to middle. After that high is 15, middle is back to 5 and low is 8.
             if (!this.highQueue.isEmpty() && this.highPriorityCredit >= this.middlePriorityCredit && this.highPriorityCredit >= this.lowPriorityCredit) {
                 logger.d("LorvevelTxScheduler", "mTxQueueHigh");
-                this.currentTxData = this.highQueue.poll();
-                this.highPriorityCredit = 10;
-                this.increaseMiddleCredit();
-                this.increaseLowCredit();
+                this.serve(CommandPriority.High);
             } else if (!this.middleQueue.isEmpty() && (this.lowQueue.isEmpty() || this.middlePriorityCredit >= this.highPriorityCredit && this.middlePriorityCredit >= this.lowPriorityCredit)) {
                 logger.d("LorvevelTxScheduler", "mTxQueueMiddle");
-                this.currentTxData = this.middleQueue.poll();
-                this.increaseHighCredit();
-                this.middlePriorityCredit = 5;
-                this.increaseLowCredit();
+                this.serve(CommandPriority.Middle);
             } else if (!this.lowQueue.isEmpty()) {
                 logger.d("LorvevelTxScheduler", "mTxQueueLow");
-                this.currentTxData = this.lowQueue.poll();
-                this.increaseHighCredit();
-                this.increaseMiddleCredit();
-                this.lowPriorityCredit = 1;
+                this.serve(CommandPriority.Low);
             }
 
             if (this.currentTxData != null) {
@@ -91,7 +85,7 @@
             // A Low send or a skipped null-data item leaves the slot free, and nothing else would
             // start the next send. A new thread reruns process so that this call returns and
             // releases lock first.
-            if (this.currentTxData == null && (!this.highQueue.isEmpty() || !this.middleQueue.isEmpty() || !this.lowQueue.isEmpty())) {
+            if (this.currentTxData == null && this.hasPendingItems()) {
                 new TxScheduler.DelayedProcessThread().start();
             }
         }
@@ -116,6 +110,46 @@
 
     }
 
+    /**
+     * Polls the next item of the given queue into the in-flight slot, resets that queue's credit
+     * to its starting value and lets each other non-empty queue gain credit. Callers hold lock.
+     */
+    private void serve(CommandPriority priority) {
+        switch (priority) {
+            case High:
+                this.currentTxData = this.highQueue.poll();
+                this.highPriorityCredit = HIGH_BASE_CREDIT;
+                this.increaseMiddleCredit();
+                this.increaseLowCredit();
+                break;
+            case Middle:
+                this.currentTxData = this.middleQueue.poll();
+                this.middlePriorityCredit = MIDDLE_BASE_CREDIT;
+                this.increaseHighCredit();
+                this.increaseLowCredit();
+                break;
+            case Low:
+                this.currentTxData = this.lowQueue.poll();
+                this.lowPriorityCredit = LOW_BASE_CREDIT;
+                this.increaseHighCredit();
+                this.increaseMiddleCredit();
+                break;
+        }
+    }
+
+    private boolean hasPendingItems() {
+        return !this.highQueue.isEmpty() || !this.middleQueue.isEmpty() || !this.lowQueue.isEmpty();
+    }
+
+    /**
+     * Frees the in-flight slot and cancels its timeout, without reporting a timeout. Callers hold
+     * lock.
+     */
+    private void releaseCurrent() {
+        this.cancelTimeout();
+        this.currentTxData = null;
+    }
+
     void increaseHighCredit() {
         if (!this.highQueue.isEmpty()) {
             this.highPriorityCredit += 5;
@@ -141,8 +175,7 @@
         logger.d("LorvevelTxScheduler", "clear()");
         synchronized(this.lock) {
             try {
-                this.cancelTimeout();
-                this.currentTxData = null;
+                this.releaseCurrent();
                 this.highQueue.clear();
                 this.middleQueue.clear();
                 this.lowQueue.clear();
@@ -169,8 +202,7 @@
             if (this.currentTxData.getLockerKey().equals(lockerKey)) {
                 logger.d("LorvevelTxScheduler", "mCurrentTxData.priority: " + this.currentTxData.getPriority());
                 logger.d("LorvevelTxScheduler", "next");
-                this.cancelTimeout();
-                this.currentTxData = null;
+                this.releaseCurrent();
                 this.process();
             }
 
@@ -189,8 +221,7 @@
                 this.highQueue.add(data);
                 synchronized(this.lock) {
                     if (this.currentTxData != null && this.currentTxData.getLockerKey().equals(data.getLockerKey())) {
-                        this.cancelTimeout();
-                        this.currentTxData = null;
+                        this.releaseCurrent();
                     }
                     break;
                 }
